The activity-prefecture tests only check the city filter and tab switching in one direction. The goods-to-stores switch is covered, but switching back to goods is not. The "other city" exclusion is asserted only from city 22's side. The district dialog is checked as visible after the tap, but never as hidden before it. A regression that leaves store rows behind, leaks one city's goods into another, or shows the dialog on open would go unnoticed. Add cases that pin these behaviours down, using the same fixture data the existing tests already rely on.

The test class opens ActivePrefectureActivity through `open`, which builds a BrandVarietyInfo with active id "1" and the given city, variety id and name. There are two cases today. `listsTheCitysGoodsAndStores` opens city "22", waits for the goods, then selects tab 1. It checks that the goods row (`R.id.ll_main`) for "野生大黄鱼 1条" has gone and a store row (`R.id.ll_store_good_two`) with that good is present. `districtDialogNarrowsTheList` opens city "21", taps `tv_name`, checks the dialog is VISIBLE, picks the only district "天河区", confirms, and checks the dialog is GONE.

Several gaps follow from this. The tab switch is tested only from goods to stores. If the adapter kept store rows after the user selects tab 0 again, no test would notice. The city filter is asserted only from city 22's side, where "红心猕猴桃 12个装" and "七果园旗舰店" must be absent. Nothing checks that city 21's list leaves out city 22's goods or store. In the dialog test, VISIBLE after the tap proves little if the dialog could already be showing when the activity opens.

For the reverse tab switch, I extend the first test instead of writing a new one, since it already holds the activity and the tabs at the right moment. After the store assertions I select tab 0 and wait until `CategoryDetailActivityTest.row(list, R.id.ll_main, "野生大黄鱼 1条")` is non-null. Then I assert that the store-row lookup for the same good returns null and that "冷冻阿根廷红虾 2kg" is back in the texts. I don't assert that "海港鱼市" is absent on the goods tab. A goods row might well print its store's name, and the existing lines don't show whether it does.

For the other city, I add a separate case opened with city "21", variety "1" and name "广州市", the same arguments the district test uses. This keeps it on fixture data already proven to list "红心猕猴桃 12个装". On the goods tab it asserts that "野生大黄鱼 1条" and "冷冻阿根廷红虾 2kg" are absent. On the store tab it cannot wait for a store name, because the only store name known to list, "海港鱼市", belongs to city 22, and nothing shows which city "七果园旗舰店" belongs to. Instead it waits until a store row for "红心猕猴桃 12个装" appears. This rests on an inference: the fixture probably has a city 21 store selling the kiwi, just as city 22's store shows its own fish. Once that row appears, the case asserts that no goods row carries the kiwi and that "海港鱼市" is absent.

For the dialog, I assert its state before `tv_name` is tapped. I use assertNotEquals against VISIBLE rather than equality with GONE, because the layout might hide the dialog with INVISIBLE at first. The only claim worth pinning is that it isn't shown. That needs one new static import from org.junit.Assert. After the confirm tap, I also assert that the reloaded list doesn't contain "野生大黄鱼 1条", so narrowing to a district never lets another city's goods in.

One subtlety in that last step: the existing `idleUntil` after confirming waits for the kiwi, which is already on screen from before the dialog opened. So it may pass before the reload finishes. My added assertFalse holds both before and after the reload, so it does not make the test flaky. It just adds a check that would fail if the district query dropped the city.

Concretely, under the present lines, opening city "22" and switching to stores ends the test on the store tab, and a stuck adapter would pass. Under the new lines the final idleUntil would time out unless the goods row for "野生大黄鱼 1条" returns. Opening city "21" today checks only that the kiwi appears. With the new case, a response that also included "冷冻阿根廷红虾 2kg" would fail the assertFalse.

Nothing existing is loosened. Every current assertion keeps its place and value. The new test name doesn't clash with others, and `open` and the shared `row` helper are used exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,26 @@
         // the goods rows give way to the store rows, which show the store's own goods
         assertNull(CategoryDetailActivityTest.row(list, R.id.ll_main, "野生大黄鱼 1条"));
         assertNotNull(CategoryDetailActivityTest.row(list, R.id.ll_store_good_two, "野生大黄鱼 1条"));
+        // switching back to the goods tab brings the goods rows again
+        tabs.getTabAt(0).select();
+        idleUntil(() -> CategoryDetailActivityTest.row(list, R.id.ll_main, "野生大黄鱼 1条") != null);
+        assertNull(CategoryDetailActivityTest.row(list, R.id.ll_store_good_two, "野生大黄鱼 1条"));
+        assertTrue(texts(list).contains("冷冻阿根廷红虾 2kg"));
+    }
+
+    // rule: another city's lists keep to that city, on the goods tab and on the store tab
+    @Test
+    public void anotherCityListsOnlyItsOwnGoodsAndStores() {
+        Activity a = open("21", "1", "广州市");
+        View list = a.findViewById(R.id.rv_recommend);
+        idleUntil(() -> texts(list).contains("红心猕猴桃 12个装"));
+        assertFalse(texts(list).contains("野生大黄鱼 1条"));
+        assertFalse(texts(list).contains("冷冻阿根廷红虾 2kg"));
+        TabLayout tabs = a.findViewById(R.id.tab_search);
+        tabs.getTabAt(1).select();
+        idleUntil(() -> CategoryDetailActivityTest.row(list, R.id.ll_store_good_two, "红心猕猴桃 12个装") != null);
+        assertNull(CategoryDetailActivityTest.row(list, R.id.ll_main, "红心猕猴桃 12个装"));
+        assertFalse(texts(list).contains("海港鱼市"));
     }
 
     // rule: the region name opens the district dialog with the city's districts that have goods;
@@ -55,6 +76,8 @@
         Activity a = open("21", "1", "广州市");
         View list = a.findViewById(R.id.rv_recommend);
         idleUntil(() -> texts(list).contains("红心猕猴桃 12个装"));
+        // the dialog stays hidden until the region name is tapped
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_dialog).getVisibility());
         tap(a.findViewById(R.id.tv_name));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_dialog).getVisibility());
         View area = a.findViewById(R.id.fl_area);
@@ -64,5 +87,7 @@
         tap(a.findViewById(R.id.tv_sure));
         assertEquals(View.GONE, a.findViewById(R.id.ll_dialog).getVisibility());
         idleUntil(() -> texts(list).contains("红心猕猴桃 12个装"));
+        // the picked district narrows within the city and lets no other city's goods in
+        assertFalse(texts(list).contains("野生大黄鱼 1条"));
     }
 }
